Vertex wrappers can be walked upward with get_Parent, but there is no way to tell when the top of the nesting has been reached: a wrapper always comes back, even for a vertex that sits directly in its state machine. Every wrapper is also freshly built, so two handles to the same vertex never compare equal. Callers who want the enclosing states of a vertex, its nesting depth, its outermost enclosing vertex, or whether it lies inside another vertex must each write their own loop. The wrapper should offer these answers directly, with a clear "no parent" result.

Today get_Parent invokes identifier 12747 as a property get and always wraps the result's integer value in a new IRoseStateVertex. Its own comment invites callers to keep calling get_Parent on each result to climb the hierarchy. That loop has no end condition the caller can read. For a top-level vertex the COM side probably hands back an empty dispatch, whose integer value is then 0, and the wrapper turns that into IRoseStateVertex(0). That object looks like any other vertex until the first call on it goes wrong. A caller climbing the hierarchy therefore either runs into a dead handle or has to know about this zero convention on their own.

The second gap is identity. Every navigation member in this class builds a fresh wrapper, so two wrappers for the same vertex are never the same Java object. A caller who fetches a vertex once through get_Parent and once through a collection cannot compare the two with ==. The class already exposes GetUniqueID under identifier 102, and that ID is the natural key for identity. Nothing in the class uses it for that yet.

What I want is a small set of hierarchy helpers that belong to this wrapper alone. Other wrappers share the property and naming members, and some also read the same Parent property under identifier 12747. The first helper is a yes/no answer to "is this vertex nested in another one". The second is a parent lookup that returns null instead of a zero wrapper. On top of those I want the list of enclosing vertices from nearest to outermost, the nesting depth, the outermost enclosing vertex, and a containment test. Finally, I want an identity comparison based on unique IDs, because the containment test cannot work without one.

I keep get_Parent exactly as it is. Other wrappers build IRoseStateVertex from identifier 12747 in the same way, and existing callers get the zero wrapper today. Changing get_Parent to return null would break anyone who calls a method on the result without checking. I only give the identifier a name, a private static final DISPID_PARENT. The raw lookup then appears in three members: get_Parent, HasParent and GetParentOrNull. Spelling 12747 three times would invite a typo. get_Parent still invokes the same identifier with DISPATCH_PROPERTYGET and still returns new IRoseStateVertex(ret_val.intVal()). I rewrite its comment so it no longer suggests the open-ended climb and points to GetParentOrNull for finding the top.

HasParent invokes the identifier and compares the integer value with 0. GetParentOrNull does the same and returns null for 0, otherwise a new wrapper. I read the raw Jvariant in both places instead of going through get_Parent, because the wrapper built by get_Parent offers no way to ask for its pointer back. Checking before wrapping is the only clean test available in this class. Treating 0 as "no parent" rests on the behaviour of an empty dispatch under the bridge. That is probably what a top-level vertex yields. It is worth confirming against a model once, but it is the same integer value get_Parent already wraps, so the helpers read exactly what the existing member reads.

For identity I add IsSameVertex, which compares GetUniqueID of both wrappers. A null argument gives false, and so does a null ID on this side, so the comparison never throws from the Java side. I considered overriding equals instead. That would change how every existing wrapper behaves in collections and maps, which is far broader than this feature needs. A named method leaves all current behaviour alone.

The climbing helpers all build on GetParentOrNull. GetAncestors starts from this vertex's parent and keeps following GetParentOrNull until it returns null. It collects each vertex into a java.util.List, nearest first, so the imports for ArrayList and List come in with the change. The vertex itself is not part of the list. GetDepth is the size of that list, so a top-level vertex has depth 0. GetRoot walks the same chain but keeps only the last non-null vertex, and it returns this when there is no parent at all. That way a caller always gets a usable vertex back. IsDescendantOf walks the chain and asks IsSameVertex of each ancestor. A vertex is therefore not a descendant of itself, and a null argument gives false.

I group GetAncestors, GetDepth, GetRoot and IsDescendantOf right after GetQualifiedName. Qualified names and the ancestor chain describe the same nesting, so they read well side by side. HasParent and GetParentOrNull sit beside get_Parent, and IsSameVertex sits beside GetUniqueID, which it depends on. The header comment gains a few sentences saying that the class now answers these hierarchy questions and that the raw get_Parent never signals the top.

Consider a concrete case: a vertex C nested in state B, which sits directly in its state machine. Today, calling get_Parent on C returns a wrapper for B, and calling it on B returns IRoseStateVertex(0). Under the new members, C.HasParent() is true and C.GetParentOrNull() gives a wrapper for B. B.GetParentOrNull() is null, so C.GetAncestors() holds one element, B. C.GetDepth() is 1, C.GetRoot() is a wrapper for B, and C.IsDescendantOf(B) is true. B.GetDepth() is 0, B.GetRoot() is B itself, and B.IsDescendantOf(C) is false. get_Parent on B still returns IRoseStateVertex(0), as before.

Now take one more level: D nested in C. Then D.GetAncestors() is C followed by B, D.GetDepth() is 2, and D.GetRoot() is B. D.IsDescendantOf(B) is true, because the walk passes C and then finds B by unique ID. It finds B even though the wrapper in the list and the one passed in are different Java objects.

There are a few edge cases. The walk costs one COM call per level plus two GetUniqueID calls per comparison in IsDescendantOf. State nesting in a model is shallow, so I accept that rather than adding any caching. A cycle in the parent chain is not something a model can express, so I do not add a cap. If the zero convention ever failed, the loop would keep going, and that is exactly the assumption a test should pin down.

A test against a small model should cover several things. HasParent must be false and GetParentOrNull null for a top-level vertex. GetAncestors must return the expected order for a vertex two levels deep, and GetDepth must match its size. GetRoot must return the vertex itself at the top level. IsSameVertex must hold for two separately fetched wrappers of one vertex and fail for two sibling vertices. IsDescendantOf must be false for the vertex itself. The test should also confirm that get_Parent on a top-level vertex still produces a wrapper and not null, so existing callers keep what they get today.

No other member changes. The property, transition, document and swim lane members keep their identifiers and return types. Callers that build IRoseStateVertex through the int constructor keep working, since no constructor is touched.

@@ -7,18 +7,28 @@
  * Navigation ties the wrappers together: get_Parent returns another IRoseStateVertex,
  * get_StateMachineOwner an IRoseStateMachineOwner and get_ParentStateMachine an IRoseStateMachine,
  * each built from the integer value of the result.
+ * get_Parent always returns a wrapper, even for a vertex with no enclosing vertex. The hierarchy
+ * helpers HasParent, GetParentOrNull, GetAncestors, GetDepth, GetRoot and IsDescendantOf read
+ * the same parent property but treat an empty result as the top of the nesting. IsSameVertex
+ * compares two wrappers by unique ID, because every navigation member builds a fresh wrapper.
  */
 package tellatix;
 
 import com.ibm.bridge2java.COMconstants;
 import com.ibm.bridge2java.Dispatch;
 import com.ibm.bridge2java.Jvariant;
+import java.util.ArrayList;
+import java.util.List;
 
 public class IRoseStateVertex extends Dispatch implements COMconstants {
 	/**
 	 * Passed to the base class only by the no-argument and (int, int) constructors.
 	 */
 	public static final String clsid = "{BEAED5E2-578D-11D2-92AA-004005141253}";
+	/**
+	 * Identifier of the Parent property, shared by get_Parent and the hierarchy helpers.
+	 */
+	private static final int DISPID_PARENT = 12747;
 	public IRoseStateVertex() { super(clsid); }
 	public IRoseStateVertex(String s)				{ super(s); }
 	public IRoseStateVertex(int i)					{ super(i); }
@@ -37,6 +47,17 @@
 		// IRoseStateMachineOwner.
 		Jvariant ret_val = invoke_method(null, 102, DISPATCH_METHOD);
 		return ret_val.StringVal();
+	}
+	/**
+	 * Tells whether both wrappers stand for the same vertex by comparing unique IDs. Wrappers are
+	 * built fresh on every navigation call, so == cannot be used for this.
+	 */
+	public boolean IsSameVertex(IRoseStateVertex other)
+	{
+		if (other == null)
+			return false;
+		String id = GetUniqueID();
+		return id != null && id.equals(other.GetUniqueID());
 	}
 	public String GetCurrentPropertySetName(String arg0)
 	{
@@ -184,6 +205,59 @@
 		Jvariant ret_val = invoke_method(null, 12555, DISPATCH_METHOD);
 		return ret_val.StringVal();
 	}
+	/**
+	 * Returns the enclosing vertices, nearest first and outermost last. The vertex itself is not
+	 * included; a vertex with no enclosing vertex gives an empty list.
+	 */
+	public List<IRoseStateVertex> GetAncestors()
+	{
+		List<IRoseStateVertex> ancestors = new ArrayList<IRoseStateVertex>();
+		IRoseStateVertex current = GetParentOrNull();
+		while (current != null)
+		{
+			ancestors.add(current);
+			current = current.GetParentOrNull();
+		}
+		return ancestors;
+	}
+	/**
+	 * Number of enclosing vertices; 0 for a vertex that has no enclosing vertex.
+	 */
+	public int GetDepth()
+	{
+		return GetAncestors().size();
+	}
+	/**
+	 * Returns the outermost enclosing vertex, or this vertex when it has no enclosing vertex.
+	 */
+	public IRoseStateVertex GetRoot()
+	{
+		IRoseStateVertex root = this;
+		IRoseStateVertex parent = GetParentOrNull();
+		while (parent != null)
+		{
+			root = parent;
+			parent = parent.GetParentOrNull();
+		}
+		return root;
+	}
+	/**
+	 * Tells whether this vertex is nested, at any depth, inside the given vertex. A vertex is not
+	 * a descendant of itself, and a null argument gives false.
+	 */
+	public boolean IsDescendantOf(IRoseStateVertex other)
+	{
+		if (other == null)
+			return false;
+		IRoseStateVertex current = GetParentOrNull();
+		while (current != null)
+		{
+			if (current.IsSameVertex(other))
+				return true;
+			current = current.GetParentOrNull();
+		}
+		return false;
+	}
 	public String IdentifyClass()
 	{
 		Jvariant ret_val = invoke_method(null, 12668, DISPATCH_METHOD);
@@ -316,10 +390,30 @@
 	}
 	public IRoseStateVertex get_Parent()
 	{
-		Jvariant ret_val = invoke_method(null, 12747, DISPATCH_PROPERTYGET);
-		// The parent is wrapped in this same class, so callers can keep calling get_Parent on each
-		// result to climb the hierarchy.
+		Jvariant ret_val = invoke_method(null, DISPID_PARENT, DISPATCH_PROPERTYGET);
+		// The parent is wrapped in this same class even when there is none, so the result never
+		// signals the top of the nesting; use GetParentOrNull or HasParent to find it.
 		return new IRoseStateVertex(ret_val.intVal());
+	}
+	/**
+	 * Tells whether this vertex is nested in another vertex. An empty parent result has the
+	 * integer value 0.
+	 */
+	public boolean HasParent()
+	{
+		Jvariant ret_val = invoke_method(null, DISPID_PARENT, DISPATCH_PROPERTYGET);
+		return ret_val.intVal() != 0;
+	}
+	/**
+	 * Returns the enclosing vertex, or null when this vertex has none.
+	 */
+	public IRoseStateVertex GetParentOrNull()
+	{
+		Jvariant ret_val = invoke_method(null, DISPID_PARENT, DISPATCH_PROPERTYGET);
+		int parent = ret_val.intVal();
+		if (parent == 0)
+			return null;
+		return new IRoseStateVertex(parent);
 	}
 	public IRoseStateMachineOwner get_StateMachineOwner()
 	{
